In the recommended product item, every bind under the matching app code recalculates where the add-to-list and add-to-shop buttons sit, although those positions never depend on the product. The placement rules for the add-to-list button are written out twice, in two branches that must be kept in step by hand, and bind looks up the same child views again and again. Rework this so that each button's placement is described in one place and done only when first needed, and bind reads as a short sequence of steps. What the user sees must stay the same: badge, tags, price, earnings, button visibility, labels and click behaviour.

The weakest part of `bind` is the block that positions the two buttons. When `rkApp` is true it creates a `ConstraintSet`, clones `cs_root`, clears the button constraints, sets them again and applies the result. This happens on every bind, so a recycled item goes through the whole cycle each time it receives a new product.

None of the values in that block come from the product. `tv_add_list` ends at the start of `iv_share` with a margin of `DP_9`, and `tv_add_shop` ends at the start of `v_line`. Both wrap their width, and both take height 0 between the top and bottom of `iv_share`. The only inputs are `rkApp`, which is fixed for the life of the holder, and `holder.accessShop`, which decides only whether the shop button takes part.

The two branches also give `tv_add_list` exactly the same treatment: the same clear, the same width and height, and the same three connections. Anyone who changes the margin in one branch has to remember the other, or the button shifts depending on whether the shop button is shown. After those branches there is an `else if (!holder.accessShop)` with an empty body, which does nothing and can go.

The lookups make the block harder to read than it needs to be. With `rkApp` and `accessShop` both true, the placement branch alone calls `findViewById` 20 times for five different views, and the branch without the shop button calls it 11 times. A holder keeps the same `itemView`, so these lookups return the same objects every time. Holding the views in private properties lets each statement name the view it acts on, and the placement helper can then take views as arguments.

Since the position of `tv_add_list` depends only on `rkApp`, it belongs in the constructor, next to the code that already decides its visibility there. I call `show()` and then place it against `ivShare` with `DP_9`. By the time any product is bound, the button already has the constraints that the first bind gives it today.

`tv_add_shop` is different, because today it is only repositioned when `accessShop` is true. Until then it keeps the constraints from the layout and is hidden. Placing it in the constructor as well would be simpler, but a hidden view still takes part in constraint resolution, so anything anchored to it could move. I therefore place it in the first bind that shows it and remember that in `shopButtonPlaced`. A later bind without shop access only hides it, and its constraints stay as they are, which is also what the present code does.

The obvious alternative is to build two `ConstraintSet` objects up front and apply one of them per bind. I reject it because a `ConstraintSet` records the visibility of every child when it is cloned and writes it back when it is applied. `iv_play_btn` gets its visibility earlier in the same `bind`, so if it sits directly in `cs_root`, a set cloned for an earlier product could show or hide the play button wrongly. The helper therefore clones at the moment of the call, which in `bind` comes after the play button's visibility for this bind has been set.

Clearing a button also discards its recorded visibility, so applying the set leaves that button visible. Both callers have to respect this. The constructor places `tvAddList` only in the branch that shows it, and `bind` places `tvAddShop` only after `show()`. The helper's comment says so, because calling it for a hidden button would make that button appear.

Take three binds on one holder with `rkApp` true and `accessShop` true, false, true. Today that means three clones and three applies, one per bind. With the new code, one set is applied in the constructor for `tv_add_list` and one in the first bind for `tv_add_shop`, and the second and third binds only toggle visibility. After the third bind both versions leave `tv_add_list` ending at `iv_share`, `tv_add_shop` ending at `v_line`, and both buttons visible.

If `rkApp` is false, the constructor hides `tv_add_list` and no `ConstraintSet` is ever created, as today. The shop button still follows `accessShop` and stays wherever the layout puts it. For the end connection I keep the call without a margin and set the margin separately only when it is above 0, so `tv_add_shop` still gets exactly the connection it has now and `tv_add_list` still gets `DP_9`.

The title and shelf code follow the same idea on a smaller scale. Three branches call `setResource` with the same first two arguments and differ only in the badge, so I choose the badge first and make one call. A product with both `isGlobal` and `isSelf` set gets `base_global_bg` today, and the new `when` tests `isGlobal` first, so it still does. With neither flag the badge is 0. Likewise, `localShelfOn` true gives a selected button with the text "已上架", and false gives an unselected one with "上架小店", before and after.

The properties must be declared above the `init` block, because Kotlin runs initialisers in source order and the constructor now uses the views and the helper. I leave their types inferred, so a view missing from some layout fails only where it is used, as today. The exception is the promotion flex layout, which I declare nullable because `onPromotionRecMeasure` accepts a nullable one. The adapter creates the holder with `OpdRecommendProductVH(recommendView, opdClickListener)`, so the constructor keeps its signature and `bind` keeps its parameter.

One behaviour does become weaker: `bind` no longer restores the placement if something else changes those layout params later. Probably nothing else touches the buttons inside this item, but that is worth checking before merging. The header comment says that `bind` rebuilds the constraints, and the comment in the constructor mentions only visibility, so both need new wording.

A test should construct the holder with the matching app code and check that `tv_add_list` ends at `iv_share` with the 9dp margin before any bind. It should then bind with shop access on, off and on again, checking the visibility and anchors of `tv_add_shop` each time. Alternating products with and without a video would catch any stale visibility on the play button. Without the matching app code, both buttons should keep their layout constraints.

@@ -3,7 +3,8 @@
  * tags, share earnings and action buttons. Each button's click handler is set once in the
  * constructor and reads the model stored by the latest bind, so clicks before the first bind do
  * nothing. In bind, the product's flags decide which badge and tags appear and which buttons show.
- * When the app code matches, bind also rebuilds the button constraints with a ConstraintSet.
+ * When the app code matches, the buttons are positioned with a ConstraintSet: tv_add_list in the
+ * constructor, and tv_add_shop once, in the first bind that shows it.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -47,32 +48,51 @@
      * tv_add_list and iv_share.
      */
     private val DP_9 = DisplayUtil.dip2px(itemView.context, 9f)
+    /**
+     * True once tv_add_shop has been positioned for the matching app code. The position does not
+     * depend on the product, so later binds leave it alone.
+     */
+    private var shopButtonPlaced = false
+
+    // Child views, looked up once because a holder keeps the same itemView. They are declared
+    // before the init block, which already uses them.
+    private val csRoot = itemView.findViewById<ConstraintLayout>(R.id.cs_root)
+    private val tvTitle = itemView.findViewById<QuariNexLabelView>(R.id.tv_title)
+    private val flowPromotion: FlexboxLayout? = itemView.findViewById(R.id.flow_promotion_flag)
+    private val ivPlayBtn = itemView.findViewById<ImageView>(R.id.iv_play_btn)
+    private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+    private val tvEarnMoney = itemView.findViewById<TextView>(R.id.tv_earn_money)
+    private val tvAddShop = itemView.findViewById<TextView>(R.id.tv_add_shop)
+    private val vLine = itemView.findViewById<View>(R.id.v_line)
+    private val tvAddList = itemView.findViewById<TextView>(R.id.tv_add_list)
+    private val ivShare = itemView.findViewById<ImageView>(R.id.iv_share)
 
     init {
-        itemView.findViewById<TextView>(R.id.tv_add_shop).setOnClickListener{
+        tvAddShop.setOnClickListener{
             opdRecommendModel?.let { opdClickListener.clickShelfOp(it) }
         }
         itemView.setOnClickListener {
             opdRecommendModel?.let { opdClickListener.clickRmdProduct(it) }
         }
-        itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+        ivShare.setOnClickListener {
             opdRecommendModel?.let { opdClickListener.clickShareRmdProduct(it) }
         }
-        itemView.findViewById<TextView>(R.id.tv_add_list).setOnClickListener {
+        tvAddList.setOnClickListener {
             opdRecommendModel?.let { opdClickListener.clickAddInventoryProduct(it.skuid) }
         }
 
-        // Since rkApp cannot change after construction, tv_add_list's visibility is set here once
-        // rather than on every bind.
+        // Since rkApp cannot change after construction, tv_add_list's visibility and position are
+        // set here once rather than on every bind. It sits 9dp left of iv_share.
         if (rkApp){
-            itemView.findViewById<TextView>(R.id.tv_add_list).show()
+            tvAddList.show()
+            placeButton(tvAddList, ivShare, DP_9)
         }else{
-            itemView.findViewById<TextView>(R.id.tv_add_list).gone()
+            tvAddList.gone()
         }
 
         // Reaches the inner tv_content TextView of the label view and adds 3dp of extra line
         // spacing, keeping the multiplier at 1.
-        itemView.findViewById<QuariNexLabelView>(R.id.tv_title).findViewById<TextView>(R.id.tv_content)?.let {
+        tvTitle.findViewById<TextView>(R.id.tv_content)?.let {
             it.setLineSpacing(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,3f,itemView.resources.displayMetrics
             ),1f)
@@ -93,19 +113,12 @@
 
         // isGlobal is checked before isSelf, so a product with both flags gets the global badge;
         // passing 0 shows no badge.
-        if (recommendModel.isGlobal){
-            (itemView.findViewById<QuariNexLabelView>(R.id.tv_title) as QuariNexLabelView).setResource(
-                false,recommendModel.skuname?:"",R.drawable.base_global_bg
-            )
-        }else if(recommendModel.isSelf){
-            (itemView.findViewById<QuariNexLabelView>(R.id.tv_title) as QuariNexLabelView).setResource(
-                false,recommendModel.skuname?:"",R.drawable.open_icon_self
-            )
-        }else{
-            (itemView.findViewById<QuariNexLabelView>(R.id.tv_title) as QuariNexLabelView).setResource(
-                false,recommendModel.skuname?:"",0
-            )
-        }
+        val badge = when {
+            recommendModel.isGlobal -> R.drawable.base_global_bg
+            recommendModel.isSelf -> R.drawable.open_icon_self
+            else -> 0
+        }
+        tvTitle.setResource(false,recommendModel.skuname?:"",badge)
 
         // The slogans are copied into a new list so the inserts and removal below leave the
         // model's own list unchanged.
@@ -127,92 +140,68 @@
 
         // The tags share a width budget taken from the _150dp dimension; tags that don't fit are
         // dropped, not wrapped.
-        onPromotionRecMeasure(itemView.context,itemView.findViewById(R.id.flow_promotion_flag),promotionList,itemView.resources.getDimensionPixelOffset(R.dimen._150dp))
-
-        itemView.findViewById<ImageView>(R.id.iv_play_btn).visibility =
+        onPromotionRecMeasure(itemView.context,flowPromotion,promotionList,itemView.resources.getDimensionPixelOffset(R.dimen._150dp))
+
+        ivPlayBtn.visibility =
             if (recommendModel.video.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.tv_price).text =
-            StringUtils.getUnitYuan(recommendModel.sellprice)
+        tvPrice.text = StringUtils.getUnitYuan(recommendModel.sellprice)
 
         // accessShop comes from the holder, not the model, and is applied on every bind because
         // recycled views keep their last visibility.
         if (holder.accessShop){
-            itemView.findViewById<TextView>(R.id.tv_add_shop).show()
+            tvAddShop.show()
+            // With both buttons visible, tv_add_shop ends at v_line, the divider left of
+            // tv_add_list. Until it is first shown it keeps the constraints from the layout.
+            if (rkApp && !shopButtonPlaced){
+                placeButton(tvAddShop, vLine)
+                shopButtonPlaced = true
+            }
         }else{
-            itemView.findViewById<TextView>(R.id.tv_add_shop).gone()
-        }
-
-        // With both buttons visible, tv_add_list sits 9dp left of iv_share and tv_add_shop ends
-        // at v_line, the divider left of tv_add_list. Height 0 stretches both between iv_share's
-        // top and bottom.
-        if (rkApp && holder.accessShop){
-            val set = ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout>(R.id.cs_root))
-            // Clearing removes every constraint the layout had on the button, so only the
-            // connections set below apply.
-            set.clear(itemView.findViewById<TextView>(R.id.tv_add_list).id)
-            set.clear(itemView.findViewById<TextView>(R.id.tv_add_shop).id)
-
-            set.constrainWidth(itemView.findViewById<TextView>(R.id.tv_add_list).id, ConstraintSet.WRAP_CONTENT)
-            set.constrainHeight(itemView.findViewById<TextView>(R.id.tv_add_list).id, 0)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_list).id,ConstraintSet.END, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.START, DP_9)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_list).id,ConstraintSet.TOP, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.TOP)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_list).id,ConstraintSet.BOTTOM, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.BOTTOM)
-
-            set.constrainWidth(itemView.findViewById<TextView>(R.id.tv_add_shop).id, ConstraintSet.WRAP_CONTENT)
-            set.constrainHeight(itemView.findViewById<TextView>(R.id.tv_add_shop).id, 0)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_shop).id,ConstraintSet.END, itemView.findViewById<View>(R.id.v_line).id,
-                ConstraintSet.START)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_shop).id,ConstraintSet.TOP, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.TOP)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_shop).id,ConstraintSet.BOTTOM, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.BOTTOM)
-            set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.cs_root))
-        }else if (rkApp){
-            // Only tv_add_list is reset here; tv_add_shop keeps the constraints it had before, and
-            // it is hidden by the accessShop check above.
-            val set = ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout>(R.id.cs_root))
-            set.clear(itemView.findViewById<TextView>(R.id.tv_add_list).id)
-
-            set.constrainWidth(itemView.findViewById<TextView>(R.id.tv_add_list).id, ConstraintSet.WRAP_CONTENT)
-            set.constrainHeight(itemView.findViewById<TextView>(R.id.tv_add_list).id, 0)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_list).id,ConstraintSet.END, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.START, DP_9)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_list).id,ConstraintSet.TOP, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.TOP)
-            set.connect(itemView.findViewById<TextView>(R.id.tv_add_list).id,ConstraintSet.BOTTOM, itemView.findViewById<ImageView>(R.id.iv_share).id,
-                ConstraintSet.BOTTOM)
-            set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.cs_root))
-        }else if (!holder.accessShop){
+            tvAddShop.gone()
         }
 
         // Earnings show only when displayShareMoney is above zero. Zero or a negative amount hides
         // the text. Without sharePlus, the integral flag passed to the formatter is false.
         if (recommendModel.displayShareMoney > 0){
-            itemView.findViewById<TextView>(R.id.tv_earn_money).text = ShareEarnUtil.formatShareEarnText(
+            tvEarnMoney.text = ShareEarnUtil.formatShareEarnText(
                 StringUtils.getUnitYuan(recommendModel.displayShareMoney),
                 recommendModel.sharePlus?.showEarnIntegral()?:false
             )
-            itemView.findViewById<TextView>(R.id.tv_earn_money).show()
+            tvEarnMoney.show()
         }else{
-            itemView.findViewById<TextView>(R.id.tv_earn_money).gone()
+            tvEarnMoney.gone()
         }
 
         // The selected state mirrors localShelfOn, and the fixed text below switches between two
         // labels on the same flag.
-        itemView.findViewById<TextView>(R.id.tv_add_shop).isSelected =
-            holder.recommendModel.localShelfOn
-
-        if (holder.recommendModel.localShelfOn){
-            itemView.findViewById<TextView>(R.id.tv_add_shop).text = "已上架"
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_add_shop).text = "上架小店"
-        }
+        tvAddShop.isSelected = recommendModel.localShelfOn
+        tvAddShop.text = if (recommendModel.localShelfOn) "已上架" else "上架小店"
+    }
+
+    /**
+     * Makes [button] end at the start of [anchor], [endMargin] pixels apart, and stretches it
+     * between iv_share's top and bottom. Call it only for a button that is to be shown, because
+     * clearing the button in the set also resets its recorded visibility to visible.
+     */
+    private fun placeButton(button: View, anchor: View, endMargin: Int = 0) {
+        // The set is cloned on each call and never kept: applying it writes back the visibility
+        // recorded for every child, which would be stale after another bind.
+        val set = ConstraintSet()
+        set.clone(csRoot)
+        // Clearing removes every constraint the layout had on the button, so only the
+        // connections set below apply.
+        set.clear(button.id)
+
+        set.constrainWidth(button.id, ConstraintSet.WRAP_CONTENT)
+        set.constrainHeight(button.id, 0)
+        set.connect(button.id, ConstraintSet.END, anchor.id, ConstraintSet.START)
+        if (endMargin > 0) {
+            set.setMargin(button.id, ConstraintSet.END, endMargin)
+        }
+        set.connect(button.id, ConstraintSet.TOP, ivShare.id, ConstraintSet.TOP)
+        set.connect(button.id, ConstraintSet.BOTTOM, ivShare.id, ConstraintSet.BOTTOM)
+        set.applyTo(csRoot)
     }
 
     /**
